The convoy list sends a row's view report as soon as the row is bound, and the position counts as shown from then on. RecyclerView may bind a row before it is on screen, so convoys nobody has seen are reported as viewed, and a row showing only a sliver counts as well. View figures are therefore too high. A convoy's view report should go out only once at least half of its row lies inside the list, or the row covers half the list when it is larger than that. It should still be sent at most once per position for each adapter. Tap behaviour and existing callers should stay as they are.

The view report currently hangs on binding. onBindViewHolder works out needReportView from shownPositions, adds the position to the set straight away, and passes the flag to bind, which calls LxReporter.trackView on the spot if the convoy has a viewReport. So a report really says that a holder was filled with a convoy, while its name and the set's name both claim that the row was shown.

Those two events are not the same. RecyclerView is free to bind a row before it attaches it, and with prefetching it does so during idle time while the user scrolls. Whether that happens here depends on the support library version and the layout manager, which I still have to check, but the adapter should not rely on binding meaning visible in either case. Even without prefetch, a layout pass binds the row at the bottom edge when only a few pixels of it show.

Take a list 1000 wide and 600 high with rows 200 high. Positions 0, 1 and 2 fill it. If position 3 is prefetched, the present lines find 3 missing from shownPositions, add it, and send its report. If the user then closes the dialog, four views are recorded for three visible rows. Since 3 is already in the set, its real appearance later would send nothing, so the one report it gets is tied to the wrong moment.

What I want is to split the decision in two. Binding should only note that a report is owed, and something that knows the geometry should decide when to send it. The holder gets a pendingViewReport field and a reportView method that sends and clears it. The adapter watches the list and calls reportView when a row is sufficiently visible.

The smaller option would be to override onViewAttachedToWindow and report there. That removes the prefetch case, but a row attached with five pixels showing would still count, and the callback runs while the row is being added, before it has its final bounds. The half-visible rule needs positions that are settled, so I have to look after layout and after scrolling.

That gives two triggers. A scroll listener covers movement, and an OnLayoutChangeListener on the RecyclerView covers the first layout, a resize and any relayout that does not scroll. onScrolled is also called after a layout when the range of visible items changes, but that alone misses a list which grows and reveals more of a row that was already attached. One small inner class serves both and calls the same check. The adapter registers it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so a replaced adapter stops counting.

The rule itself compares areas, so it works for vertical and horizontal lists alike. In the example, position 3 has its top at 600 before scrolling, so its visible height is 600 minus 600, which is 0, and it is not exposed. After scrolling by 80 it shows 80 by 1000, and twice that is 160000 against a row area of 200000, so still nothing. At 100 the doubled area is exactly 200000, the comparison is greater or equal, and the report goes out. Under the present lines it has already gone out at bind time.

A row larger than the list needs care. With the same list and a row 1500 high, the most that can show is 600 by 1000. Doubled that is 1200000, less than the row's 1500000, so a plain half-of-the-row rule would never report it. Comparing with the smaller of row area and list area fixes this: the list's 600000 is the bar, and the row passes once it covers half of the list.

Deduplication stays with shownPositions, but the position is now added at exposure, and reportView is called only when the add succeeds. A position bound early and recycled unseen stays out of the set, so its next bind passes needReportView as true and the report is owed again. A position that has been seen is bound with false, so scrolling back to it sends nothing. A holder reattached without a new bind is harmless too, because its position is already in the set and its pending report is cleared.

A null convoy needs one extra line. bind returns early for null and leaves the earlier convoy in the holder. If the pending report survived that return, the row could send the report of whatever convoy the holder carried before. I therefore clear pendingViewReport before the null check. The other fields keep their present behaviour on that path, and the neighbouring comment has to say that only the pending report is reset.

I keep bind's signature. The flag still says that this position owes a report; only the time of sending moves. SecurityBeforeTripDialog builds the adapter from an activity, a page id and a list, and it needs no change because the constructor is not affected. The new methods carry no PatchProxy check, since each existing check takes its own number and I do not want to make numbers up.

Some consequences are worth accepting openly. A user can tap a row that is less than half visible, and its click report then goes out with no view report before it. That is consistent with the new definition, and I would rather not let taps forge views. Visibility is also measured against the list and not the window. If the dialog puts the list inside another scrolling container, rows below that container's fold would still count, as they probably do today; that is worth checking in the layout.

The cost is small. Each scroll callback walks the attached children, does a few integer operations per row and a set lookup for the exposed ones. An adapter position of NO_POSITION is skipped, because such a row is being removed or waits for a new layout and cannot be tied to a position in the set.

Tests should pin down the boundary and the bookkeeping. A row bound but never laid out sends nothing, and its position is still owed a report on the next bind. One pixel short of half sends nothing, exactly half sends one report, and scrolling away and back adds none. A row taller than the list is reported once it covers half of it. A null convoy bound into a holder with an unsent report sends nothing when that row becomes visible.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with SecurityConvoy rows, each showing an icon, a title and a description
  * in server-given colours. onCreateViewHolder inflates the row layout and passes the activity and
  * page name into the holder. onBindViewHolder hands the holder its convoy plus a flag saying
- * whether this position has been bound before. The holder sends the convoy's view report only on a
- * first showing. On a tap it opens the convoy's click URL and sends its click report under the
+ * whether this position still owes a view report. Binding alone reports nothing: the adapter
+ * watches the list's layouts and scrolls, and has the holder send the convoy's view report the
+ * first time enough of the row is visible. On a tap the holder opens the convoy's click URL and
+ * sends its click report under the
  * same page name.
  */
 package com.meituan.android.qcsc.business.basebizmodule.security.securitydialog.beforetrip;
@@ -38,6 +40,8 @@
     public List<SecurityConvoy> convoys;
     // 记录那些已经曝光出来的位置，不重复曝光
     public Set<Integer> shownPositions;
+    // Registered on the RecyclerView for as long as this adapter is attached to it.
+    private final ExposureListener exposureListener = new ExposureListener();
 
     /**
      * Holds one row's views and the convoy last bound to it; it is its own click listener, so the
@@ -50,6 +54,8 @@
         public TextView titleView;
         public TextView stateView;
         public SecurityConvoy convoy;
+        // View report of the bound convoy that has not been sent yet, or null if none is owed.
+        private CommonReportData pendingViewReport;
 
         /**
          * Looks up the icon, title and state views once per inflated row; the activity is kept for
@@ -71,7 +77,9 @@
 
         public void bind(SecurityConvoy convoy, boolean needReportView) {
             if (!PatchProxy.isSupport(new Object[]{convoy, new Byte(needReportView ? (byte)1 : (byte)0)}, this, changeQuickRedirect, 1399656)) {
-                // A null convoy returns before any field changes, so the row keeps whatever the
+                // A report left unsent by the previous bind must not go out for this row.
+                pendingViewReport = null;
+                // A null convoy returns before any other field changes, so the row keeps what the
                 // previous bind put into it, including the convoy a tap will use.
                 if (convoy == null) {
                     return;
@@ -94,13 +102,11 @@
                     stateView.setText(convoy.description.text);
                     stateView.setTextColor(ColorUtils2.parseColor(convoy.description.color));
                 }
-                // needReportView is true only on the first bind of this position, so recycling a
-                // holder back onto an already-seen row sends no second view report.
+                // needReportView is true until this position has been seen, so recycling a holder
+                // back onto an already-seen row owes no second view report. The row may not be on
+                // screen yet, so the report is only kept here; reportView sends it.
                 if (needReportView) {
-                    CommonReportData viewReport = convoy.viewReport;
-                    if (viewReport != null) {
-                        LxReporter.trackView(pageName, viewReport.bid, viewReport.data);
-                    }
+                    pendingViewReport = convoy.viewReport;
                 }
             } else {
                 PatchProxy.accessDispatch(new Object[]{convoy, new Byte(needReportView ? (byte)1 : (byte)0)}, this, changeQuickRedirect, 1399656);
@@ -128,6 +134,17 @@
             }
         }
 
+        /**
+         * Sends the view report kept by the last bind, if there is one, and forgets it so that it
+         * goes out only once.
+         */
+        public void reportView() {
+            if (pendingViewReport != null) {
+                LxReporter.trackView(pageName, pendingViewReport.bid, pendingViewReport.data);
+                pendingViewReport = null;
+            }
+        }
+
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
@@ -147,15 +164,14 @@
     }
 
     /**
-     * Marks the position as shown before binding, so it counts as shown even when its convoy is
-     * null or has no view report; e.g. binding position 2, scrolling away and back binds it again
-     * with needReportView false.
+     * Only asks whether the position has been seen and does not mark it; e.g. position 2 bound
+     * ahead of time and recycled unseen is bound again with needReportView true, while after it
+     * has been seen every later bind passes false.
      */
     @Override
     public void onBindViewHolder(SecurityConvoyViewHolder viewHolder, int position) {
         if (!PatchProxy.isSupport(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, 14147122)) {
             boolean needReportView = !shownPositions.contains(position);
-            shownPositions.add(position);
             viewHolder.bind(convoys.get(position), needReportView);
         } else {
             PatchProxy.accessDispatch(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, 14147122);
@@ -186,6 +202,74 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(exposureListener);
+        recyclerView.addOnLayoutChangeListener(exposureListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(exposureListener);
+        recyclerView.removeOnLayoutChangeListener(exposureListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Marks every sufficiently visible row as shown and has its holder report it the first time.
+     * A position counts as shown even when its convoy is null or has no view report.
+     */
+    private void reportVisibleRows(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            if (!isExposed(recyclerView, row)) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(row);
+            int position = holder.getAdapterPosition();
+            // A row being removed or waiting for a new layout has no position to mark.
+            if (position != RecyclerView.NO_POSITION && shownPositions.add(position)) {
+                ((SecurityConvoyViewHolder) holder).reportView();
+            }
+        }
+    }
+
+    /**
+     * True when at least half of the row lies inside the list. A row larger than the list could
+     * never get there, so for it covering half of the list is enough.
+     */
+    private static boolean isExposed(RecyclerView recyclerView, View row) {
+        int listWidth = recyclerView.getWidth();
+        int listHeight = recyclerView.getHeight();
+        int visibleWidth = Math.min(row.getRight(), listWidth) - Math.max(row.getLeft(), 0);
+        int visibleHeight = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return false;
+        }
+        int rowArea = row.getWidth() * row.getHeight();
+        int listArea = listWidth * listHeight;
+        return visibleWidth * visibleHeight * 2 >= Math.min(rowArea, listArea);
+    }
+
+    /**
+     * Checks the rows after every scroll step and after every layout of the list; the latter
+     * covers the first showing and size changes, where nothing scrolls.
+     */
+    private class ExposureListener extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            reportVisibleRows(recyclerView);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            reportVisibleRows((RecyclerView) view);
+        }
+    }
+
     /**
      * Static hook read by the PatchProxy checks in the adapter; the holder has its own.
      */
